The restart lambda picks its target only by "kind is 0 or not". Every kind other than 0 falls into the bottom-navigation branch, which then blindly casts the shared fields. Kind 1 should be dispatched explicitly. Any other kind should fail at once with an error that names the unexpected value, instead of a confusing cast failure or a call to the wrong composable.

Today `invoke` switches on `this.kind` with a single `case 0` for the vertical button and a `default` for everything else. The default branch casts `this.label` to `e3.n_2`, `this.icon` to `List` and `this.action` to `j_2`, then forwards them to `YooBottomNavigationViewKt.invokeYooBottomNavigationView`. The existing comment already admits the weakness: any kind besides 0 ends up there, yet only the kind 1 constructor stores values of those types. Correctness rests on an unwritten invariant rather than on the dispatch itself.

The failure this allows is quiet and misleading. Suppose an instance carries kind 2, for example because a third variant is added to this shared class and its branch is forgotten. Under the present lines it goes down the navigation path. If its fields happen to have other types, the result is a ClassCastException on `(e3.n_2) this.label`, which points at the navigation code and says nothing about the kind. If the types happen to line up, the wrong composable is recomposed with no error at all. With the new lines, kind 0 still reaches `invokeVerticalButton` and kind 1 still reaches `invokeYooBottomNavigationView` with exactly the same arguments. Kind 2 throws an IllegalStateException with the message "Unknown ButtonsNavigationLambda kind: 2" before any cast runs.

I considered deriving the variant from the runtime type of `label` (String versus `e3.n_2`) instead of trusting `kind`. That would duplicate the information the constructors already record and would make the ordering of checks matter. Keeping `kind` as the single selector, and listing each valid value as its own case, is the smaller and clearer repair. The switch also stays exhaustive for the compiler: both cases return and the default throws, so `invoke` needs no trailing return.

Callers that use the two existing constructors see no difference. The constructors probably remain the only places that set `kind`, and they set it to 0 and 1, so the new default is a guard for future variants rather than a path that current code takes. The comment above the navigation branch has to change, because it currently claims every non-zero kind lands there. The header comment at the top of the file should say that an unknown kind is rejected.

A test should pin down three things. An instance built with the String/Painter constructor must invoke the vertical button with flag before color. An instance built with the navigation constructor must invoke the navigation view with color before flag. Because `kind` is final and set only in the constructors, exercising the error path in a test probably needs reflection to overwrite the field. The test should then assert that the exception message contains the offending value.

@@ -3,7 +3,8 @@
  * and forwards them to the matching function, with the Composer and unboxed int from invoke. The
  * two constructors store different types in the shared label, icon and action fields, and invoke
  * casts them back by kind. Each instance can therefore only be invoked as the variant its
- * constructor set up. The color and flag values reach the two targets in opposite orders.
+ * constructor set up. The color and flag values reach the two targets in opposite orders. A kind
+ * other than 0 or 1 is rejected with an error naming it instead of failing on a cast.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -94,9 +95,9 @@
                         defaultFlags,
                         composer,
                         intValue);
-            // Any kind besides 0 ends here, but only the kind 1 constructor stores the e3.n_2,
-            // List and j_2 values these casts need.
-            default:
+            // Only the kind 1 constructor stores the e3.n_2, List and j_2 values these casts need,
+            // so this branch is reached for kind 1 alone.
+            case 1:
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = (Integer) changedObject;
                 e3.n_2 navigationState = (e3.n_2) this.label;
@@ -118,6 +119,9 @@
                         defaultFlags2,
                         composer2,
                         intValue2);
+            // No constructor sets up another kind; fail with the value instead of a cast error.
+            default:
+                throw new IllegalStateException("Unknown ButtonsNavigationLambda kind: " + this.kind);
         }
     }
 
